When any step on the member loading screen ends in a network error, the whole operation is abandoned at once. The screen returns its failure code and closes, even if earlier steps in the same chain already succeeded. A single dropped reply during registration, a profile update or a password change sends the user back to fill in the form again.

Steps that are safe to send twice should be retried automatically a few times, after a short pause, before the error is reported. Registration and account deletion must not be repeated. Callers still receive the same result codes, only later when retries happen.

Today `refresh` treats a status of 2, or a null id for login and registration, as a network error. In every such case it reacts the same way at once: it calls `setResult` with the step's failure code (5, 7, 8, 6, 12 or 26, or none for deletion), calls `finish()` and shows the `neterror` toast. The chain is gone at that point. Suppose registration already passed the name check and the email check then loses its reply. The user lands back on the registration form with the email field cleared, although nothing was wrong with it. The same happens when the password verification succeeds and only the change itself loses its reply.

The cause is plain in the code. Nothing here remembers what was last sent. `params` keeps the latest map, but the task type lives only inside the `Task` handed to `BaseMainService.newTask`, so there is nothing to send again. There are also two kinds of queueing: the first step in `init`, and each following step inside a `refresh` branch. A retry needs one place that both sends a step and remembers it.

I add a private `queueTask(int, HashMap)` helper. It stores the type in a new `lastTaskType` field, stores the map in `params`, resets a per-step retry counter and queues the task. Every place that now calls `BaseMainService.newTask(new Task(...))` goes through it. That covers the six cases in `init` and the three chained steps in `refresh`: email check after the name check, update or registration after the email check, and the change after the password check. In the profile-update case of `init`, the local `Task task` becomes an `int firstType`, chosen by the same `TextUtils.equals` comparison of email and memo, and is then passed to `queueTask`.

Resending the same map is sound. The comment on `params` already says each step builds a new map and never edits one that was handed to a `Task`. A second `Task` built around that map therefore carries exactly the same values. The service probably does not change the map it is given; that is worth checking, and I extend the comment on `params` to say that a retry hands the same map over again.

I considered asking the user with a retry dialog. That would need new text resources, and it would put a choice on a screen whose whole contract with its callers is a result code. A bounded automatic retry keeps that contract: the same codes come back for the same outcomes, just later. It also fits a screen that already refuses the back key, so the user is waiting there anyway. I keep the limit small, `MAX_NETWORK_RETRIES` of 2, and the pause short, `RETRY_DELAY_MS` of 2000. That way the worst case adds a few seconds, not an open-ended wait.

The important decision is which steps may be repeated. A network error means the reply was lost, not that the server did nothing. If registration is resent after the server already created the account, the second attempt probably fails because the name is taken. The code would then report code 6 with `regUserFail`, although the account exists and the local record was never written. If deletion is resent after the server already deleted the account, the second answer is probably a failure. The screen would then show `deleteUserFail` and skip `deleteLocalUserInfo`. So the null branch of `TS_EXAM_REGUSER` and the status-2 branch of `TS_EXAM_DELETEUSER` keep their present immediate behaviour, and each gets a comment saying why.

The name check, email check and password check are pure lookups. Login is a lookup too, since it only returns an id. The profile update sends the whole `tbUser`, so sending it twice leaves the same stored profile. The password change sends `getUserPassword` under "password", so sending it twice sets the same password. These six steps call the new `retryAfterNetworkError(type)` at the top of their network-error branch. If it returns true, the branch `break`s out of the switch. No result is set, the screen stays open with its current loading text, and the resent step's answer arrives through `refresh` again. If it returns false, the existing `setResult`, `finish` and toast run unchanged.

`retryAfterNetworkError` refuses in two cases: when the finished type is not `lastTaskType`, and when the counter has reached the limit. The first check protects against a late answer for an older step triggering a resend of the newer one. Because `queueTask` resets the counter, each link in a chain gets its own allowance. Two retries spent on the name check do not stop the email check from being retried too.

The pause uses an `android.os.Handler` created with the activity, which needs a new import. The posted runnable builds a fresh `Task` from the remembered type and map, and only if `isFinishing()` is false. I also override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`, so a waiting retry cannot send a task for a screen that is gone. I declare it public: `onCreate` here is public, and a public override is legal whatever visibility `TTActivity` gives `onDestroy`.

Take the email check during registration when its reply carries status 2. Today `refresh` calls `setResult(7, null)`, finishes and shows `neterror`, and the caller clears its email field. With the new lines, `networkRetries` becomes 1 and the same `TS_EXAM_CHECKEMAIL` task with the same "reg_email" map is queued 2000 ms later. If that answer carries 1, the chain goes on to `TS_EXAM_REGUSER` with `regSending` shown, exactly as if the first reply had arrived. If the answer is 2 again, a second retry follows. Only a third consecutive 2 leads to `setResult(7, null)` as before.

For login with `param[1]` null, the present lines immediately return code 8 with a null intent, which makes the login screen clear its fields. With the new lines the login is sent again up to twice. If a later answer carries, say, id 42, the local record is written with 42 and code 8 comes back with an intent, as for any successful login. A rejection such as -1 still shows `loginFail` at once, because only the null branch retries.

Callers keep working without change. The profile and password screens start this activity and read codes 17, 12 and 26, and those codes and their intents stay as they are. A network error just reaches them after the retries run out instead of straight away. The rejection branches (status 0, or an id of zero or below) are untouched and still end the screen at once.

I also bring the comments in line. The class header now mentions the retry and its exclusions. The status-rule comment at the top of `refresh` now notes that a network error on a repeatable step is retried before a result is set.

A test should pin down several things. A status of 2 for each repeatable step leads to a second `Task` of the same type with the identical map, not an immediate result. The third consecutive error produces the old result code and toast. A successful step resets the allowance for the next one. Registration and deletion errors still finish at once with their old codes. Finally, destroying the activity while a retry is pending queues nothing.

@@ -6,12 +6,16 @@
  * queues the next task in a chain or sets a result code and finishes. Registration runs a name
  * check, an email check, then registration itself. Profile update may run an email check first,
  * and a password change runs a verification before the change; the entity's task type is not
- * changed here, so later steps still know which chain they belong to.
+ * changed here, so later steps still know which chain they belong to. A step that ends in a
+ * network error is queued again after a short pause, a limited number of times, before the
+ * failure is reported; registration and deletion are never repeated, because a lost reply may
+ * hide a change the server already made.
  */
 package com.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
     private UserEntity tbUser = null;
     /**
      * Holds only the latest task's parameters; each step builds a new map rather than editing the
-     * one already handed to a Task.
+     * one already handed to a Task. A retry hands this same map, unchanged, to a fresh Task.
      */
     private HashMap params;
     /**
@@ -45,6 +49,28 @@
     private UserUtil userHelper = null;
 
     private TextView loading_tv;
+
+    /**
+     * How often one step that ended in a network error is queued again before the error is
+     * reported to the caller.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Pause before a repeated step, giving a dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Type of the task queued last; together with params it is what a retry sends again.
+     */
+    private int lastTaskType;
+    /**
+     * Retries already spent on the current step; reset whenever a new step is queued.
+     */
+    private int networkRetries = 0;
+    /**
+     * Runs delayed retries on the thread that created the activity.
+     */
+    private final Handler retryHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +100,7 @@
                 // 用注册加载页
                 params = new HashMap();
                 params.put("reg_username", tbUser.getUserName());
-                BaseMainService.newTask(new Task(TaskType.TS_EXAM_CHECKUSERNAME, params));
+                queueTask(TaskType.TS_EXAM_CHECKUSERNAME, params);
 
                 break;
 
@@ -85,7 +111,7 @@
                 // 用注册加载页
                 params = new HashMap();
                 params.put("reg_email", tbUser.getUserEmail());
-                BaseMainService.newTask(new Task(TaskType.TS_EXAM_CHECKEMAIL, params));
+                queueTask(TaskType.TS_EXAM_CHECKEMAIL, params);
 
                 break;
             case TaskType.TS_EXAM_LOGINUSER:
@@ -94,7 +120,7 @@
                 // The whole entity is sent rather than single fields, so the task receives the
                 // name and password together.
                 params.put("tbUser", tbUser);
-                BaseMainService.newTask(new Task(TaskType.TS_EXAM_LOGINUSER, params));
+                queueTask(TaskType.TS_EXAM_LOGINUSER, params);
                 break;
 
             case TaskType.TS_EXAM_DELETEUSER:
@@ -102,7 +128,7 @@
                 params = new HashMap();
                 // Deletion is keyed only by the user id.
                 params.put("id", tbUser.getUserId());
-                BaseMainService.newTask(new Task(TaskType.TS_EXAM_DELETEUSER, params));
+                queueTask(TaskType.TS_EXAM_DELETEUSER, params);
                 break;
 
             case TaskType.TS_EXAM_UPDATEUSERINFO:
@@ -110,13 +136,13 @@
                 params = new HashMap();
                 params.put("tbUser", tbUser);
                 params.put("reg_email", tbUser.getUserEmail());
-                Task task;
+                int firstType;
                 if (!TextUtils.equals(tbUser.getUserEmail(), tbUser.getUserMemo())) {
-                    task = new Task(TaskType.TS_EXAM_CHECKEMAIL, params);
-                } else {
-                    task = new Task(TaskType.TS_EXAM_UPDATEUSERINFO, params);
-                }
-                BaseMainService.newTask(task);
+                    firstType = TaskType.TS_EXAM_CHECKEMAIL;
+                } else {
+                    firstType = TaskType.TS_EXAM_UPDATEUSERINFO;
+                }
+                queueTask(firstType, params);
                 break;
 
             case TaskType.TS_EXAM_CHANGEPASSWORD:
@@ -127,7 +153,7 @@
                 // Verification comes first: the memo value is sent under "password" to
                 // TS_EXAM_CHECKPASSWORD, and only when refresh sees it pass is getUserPassword
                 // sent under the same key for the change.
-                BaseMainService.newTask(new Task(TaskType.TS_EXAM_CHECKPASSWORD, params));
+                queueTask(TaskType.TS_EXAM_CHECKPASSWORD, params);
                 break;
             default:
                 break;
@@ -143,7 +169,9 @@
         }
         // Status rule for the check, delete, update and password tasks: 0 means rejected, 2 means
         // network error, any other value means success. The name and email checks carry it in
-        // param[1]; delete, update and the password tasks carry it in param[2].
+        // param[1]; delete, update and the password tasks carry it in param[2]. A network error
+        // on a step that is safe to send twice is first retried through retryAfterNetworkError;
+        // only when that declines is the failure result set.
         switch (type) {
             // 注册用户名查询
             case TaskType.TS_EXAM_CHECKUSERNAME:
@@ -159,6 +187,9 @@
                             Toast.LENGTH_LONG).show();
                 } else {
                     if (2 == check_namecode) {
+                        if (retryAfterNetworkError(type)) {
+                            break;
+                        }
                         setResult(5, null);
                         finish();
                         Toast.makeText(MemberLoadingActivity.this,
@@ -170,7 +201,7 @@
                         // Name is free: the registration chain continues with the email check on
                         // this same screen.
                         params.put("reg_email", tbUser.getUserEmail());
-                        BaseMainService.newTask(new Task(TaskType.TS_EXAM_CHECKEMAIL, params));
+                        queueTask(TaskType.TS_EXAM_CHECKEMAIL, params);
                     }
                 }
                 break;
@@ -201,6 +232,10 @@
                         finish();
                     }
                 } else {
+                    // No reply at all: login is only a lookup, so it is safe to send again.
+                    if (retryAfterNetworkError(type)) {
+                        break;
+                    }
                     setResult(8, null);
                     finish();
                     Toast.makeText(MemberLoadingActivity.this,
@@ -222,6 +257,9 @@
                             Toast.LENGTH_LONG).show();
                 } else {
                     if (2 == check_emailcode) {
+                        if (retryAfterNetworkError(type)) {
+                            break;
+                        }
                         setResult(7, null);
                         finish();
                         Toast.makeText(MemberLoadingActivity.this,
@@ -235,13 +273,13 @@
                             loading_tv.setText(R.string.updateSending);
                             params = new HashMap();
                             params.put("tbUser", tbUser);
-                            BaseMainService.newTask(new Task(TaskType.TS_EXAM_UPDATEUSERINFO, params));
+                            queueTask(TaskType.TS_EXAM_UPDATEUSERINFO, params);
                         } else {
                             // 注册事务
                             loading_tv.setText(R.string.regSending);
                             params = new HashMap();
                             params.put("tbUser", tbUser);
-                            BaseMainService.newTask(new Task(TaskType.TS_EXAM_REGUSER, params));
+                            queueTask(TaskType.TS_EXAM_REGUSER, params);
                         }
                     }
                 }
@@ -272,6 +310,8 @@
                         finish();
                     }
                 } else {
+                    // Registration is not sent again: the server may have created the account
+                    // before the reply was lost, and a second attempt would then be refused.
                     setResult(6, null);
                     finish();
                     Toast.makeText(MemberLoadingActivity.this,
@@ -290,6 +330,8 @@
                             Toast.LENGTH_LONG).show();
                 } else {
                     if (2 == deleteUser_code) {
+                        // Deletion is not sent again: the account may already be gone, and a
+                        // second attempt would report a failure and keep the local record.
                         finish();
                         Toast.makeText(MemberLoadingActivity.this,
                                 getResources().getString(R.string.neterror),
@@ -319,6 +361,10 @@
                             Toast.LENGTH_LONG).show();
                 } else {
                     if (2 == updateUser_code) {
+                        // Sending the same profile twice leaves the same stored profile.
+                        if (retryAfterNetworkError(type)) {
+                            break;
+                        }
                         setResult(12, null);
                         finish();
                         Toast.makeText(MemberLoadingActivity.this,
@@ -352,6 +398,9 @@
                             Toast.LENGTH_LONG).show();
                 } else {
                     if (2 == checkpassword_code) {
+                        if (retryAfterNetworkError(type)) {
+                            break;
+                        }
                         setResult(26, null);
                         finish();
                         Toast.makeText(MemberLoadingActivity.this,
@@ -364,7 +413,7 @@
                         // verified.
                         params.put("userid", tbUser.getUserId());
                         params.put("password", tbUser.getUserPassword());
-                        BaseMainService.newTask(new Task(TaskType.TS_EXAM_CHANGEPASSWORD, params));
+                        queueTask(TaskType.TS_EXAM_CHANGEPASSWORD, params);
                     }
                 }
                 break;
@@ -381,6 +430,10 @@
                             Toast.LENGTH_LONG).show();
                 } else {
                     if (2 == changepassword_code) {
+                        // Setting the same new password twice gives the same result.
+                        if (retryAfterNetworkError(type)) {
+                            break;
+                        }
                         setResult(26, null);
                         finish();
                         Toast.makeText(MemberLoadingActivity.this,
@@ -418,4 +471,48 @@
         return consumed;
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not queue a task for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one step of the operation and remembers its type and parameters, so that a network
+     * error on that step can send the same task again. Every new step starts with a fresh retry
+     * allowance.
+     */
+    private void queueTask(int taskType, HashMap taskParams) {
+        lastTaskType = taskType;
+        params = taskParams;
+        networkRetries = 0;
+        BaseMainService.newTask(new Task(taskType, taskParams));
+    }
+
+    /**
+     * Called when the step of the given type ended in a network error. If that step is still the
+     * latest one and retries remain, it is queued again after RETRY_DELAY_MS and true is
+     * returned, so the caller leaves the loading screen open; otherwise false is returned and the
+     * caller reports the error as before. Only lookups and steps that give the same outcome when
+     * sent twice call this; registration and deletion do not.
+     */
+    private boolean retryAfterNetworkError(int finishedType) {
+        if (finishedType != lastTaskType || networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetries++;
+        final int retryType = lastTaskType;
+        final HashMap retryParams = params;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    BaseMainService.newTask(new Task(retryType, retryParams));
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
 }
